The reauthentication call is hard to read. Its field, its constructor and its task-building method spell out long package-qualified type names inline, and the task builder packs two separate decisions into one dense chain. One is the nested remote/local condition that picks the required features. The other is the choice between the two sign-in service methods. I want the call to read as plainly as the rest of the auth package, with each decision stated once and on its own. Behaviour must stay exactly the same: same request, same service method chosen, same features, same results.

The class builds one sign-in request in its constructor and sends it from the lambda inside buildTask. Several mentions of a library type are written with their full package path. The field type, the constructor's `new com.google.android.gms.internal.firebase_auth.x0_2(...)`, the return type of buildTask, the `TaskApiCall.builder()` call and the `f1_2.b` feature each repeat a long prefix. The file already imports `a2_2` from the same internal package and `Feature` from the common package, so the inline paths are inconsistent rather than needed. This is the main source of clutter.

The second source is how buildTask is laid out. The builder chain holds a ternary, `!useRemote && !useLocal ? new Feature[]{...} : null`, as an argument to setFeatures. A few lines further down, the lambda passed to `b` opens a five-line if/else on useRemote to choose between `signInWithCredential(request.u0(), callbacks)` and `signInWithCredentialRequest(request, callbacks)`. Both are real decisions specific to this call, but squeezed into the builder they hide the shape of the task: declare features, then register a listener and dispatch.

My plan has three parts. First, I import `TaskApiCall`, `x0_2` and `f1_2` next to the imports the file already has, and use the short names everywhere. Second, I move the feature choice into a small private method. It returns null when either useRemote or useLocal is set and the one-element array otherwise. That is the same condition written through De Morgan, and it reads better as an early return than as a negated conjunction. Third, I move the dispatch into a private method that takes the AuthServiceClient. The lambda then only creates the TaskCompletionListener and calls that method.

I considered extracting the whole lambda body, listener creation included, into one method. That would mean naming the type of the completion source, which the file never spells out and which I would have to assume. Keeping the `new TaskCompletionListener<>(this, completionSource)` line inside the lambda lets type inference do what it does today, and only the AuthServiceClient-typed part moves out. `AuthServiceClient` is already named as the type argument of TaskApiCall in this file, so using it as a parameter type adds nothing new. I also left executeRemote alone. Its uid comparison and failure status are behaviour, not layout, and the comments there stay accurate.

Timing is the case to get right. useRemote is read inside the lambda today, when the task runs, not when it is built. The dispatch method is called from the lambda, so it still reads useRemote at run time. The feature method is called from setFeatures while buildTask runs, which is exactly when the ternary was evaluated before. Nothing moves earlier or later. The request field keeps its type and name, and the constructor still wraps `CredentialRequests.toRequest(credential, tenantId).u0(false)` in the same wrapper. The file comment about sharing the signInWithCredential service methods with SignInWithCredentialCall also stays true.

Three examples. With useRemote false and useLocal false, the old chain passes `new Feature[]{f1_2.b}` to setFeatures and later calls `signInWithCredentialRequest(request, callbacks)`. The new code does the same: the feature method falls through to the array, and the dispatch method takes the else branch. With useRemote true and useLocal false, the old ternary yields null and the lambda calls `signInWithCredential(request.u0(), callbacks)`. The new feature method returns null at its first check, and the dispatch method takes the same first branch. With only useLocal true, both versions give null features and dispatch through `signInWithCredentialRequest`.

A test should pin down the three flag combinations above. For each, it should check the feature array handed to the builder and which of the two service methods receives the callbacks. It should also check that the request object passed in the local path is the one built in the constructor. Since nothing outside the class changes and getOperationName is untouched, those checks together with a compile of the package cover the change.

@@ -8,7 +8,10 @@
 package auth;
 
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.common.api.internal.TaskApiCall;
 import com.google.android.gms.internal.firebase_auth.a2_2;
+import com.google.android.gms.internal.firebase_auth.f1_2;
+import com.google.android.gms.internal.firebase_auth.x0_2;
 
 import auth.internal.CredentialRequests;
 import auth.internal.UserCallback;
@@ -19,30 +22,41 @@
 
 final class ReauthenticateCall extends AuthOperation<Void, UserCallback> {
 
-    private final com.google.android.gms.internal.firebase_auth.x0_2 request;
+    private final x0_2 request;
 
     public ReauthenticateCall(AuthCredential credential, String tenantId) {
         super(2);
         // tenantId is not checked and is passed through to the request.
         Preconditions.checkNotNull(credential, "credential cannot be null");
         a2_2 authRequest = CredentialRequests.toRequest(credential, tenantId).u0(false);
-        this.request = new com.google.android.gms.internal.firebase_auth.x0_2(authRequest);
+        this.request = new x0_2(authRequest);
     }
 
     @Override
-    public com.google.android.gms.common.api.internal.TaskApiCall<AuthServiceClient, Void> buildTask() {
-        return com.google.android.gms.common.api.internal.TaskApiCall.builder()
+    public TaskApiCall<AuthServiceClient, Void> buildTask() {
+        return TaskApiCall.builder()
                 .setAutoResolveMissingFeatures(false)
-                .setFeatures(!useRemote && !useLocal ? new Feature[]{com.google.android.gms.internal.firebase_auth.f1_2.b} : null)
+                .setFeatures(requiredFeatures())
                 .b((authService, completionSource) -> {
                     this.callback = new TaskCompletionListener<>(this, completionSource);
-                    if (useRemote) {
-                        authService.getAuthClient().signInWithCredential(request.u0(), callbacks);
-                    } else {
-                        authService.getAuthClient().signInWithCredentialRequest(request, callbacks);
-                    }
+                    sendSignInRequest(authService);
                 })
                 .build();
+    }
+
+    private Feature[] requiredFeatures() {
+        if (useRemote || useLocal) {
+            return null;
+        }
+        return new Feature[]{f1_2.b};
+    }
+
+    private void sendSignInRequest(AuthServiceClient authService) {
+        if (useRemote) {
+            authService.getAuthClient().signInWithCredential(request.u0(), callbacks);
+        } else {
+            authService.getAuthClient().signInWithCredentialRequest(request, callbacks);
+        }
     }
 
     @Override
